Inside the menu, the only way back is to scroll to "Zpět" (or "Nééé"/"Ne") and confirm it. Pressing Escape does nothing special on submenus and confirmation pages. Escape should act like the page's back choice, so leaving a page works the same everywhere.

Right now `keyEvent` passes every key straight to `pages[id].keyEvent(e)`. Nothing in the scene treats Escape as "go back". Most pages have a back or cancel item, but `menuHit` only reaches it when the user selects that item and confirms it. The back item is always somewhere else: item 3 on page 1, `count + 1` on the custom levels page, item 11 on the about and high score pages, item 4 on the code entry page, item 2 on pages 11 and 12, and item 1 ("Nééé") on the two quit confirmations.

I don't want a separate table of parent pages for Escape. That would repeat what `menuHit` already does and could drift from it. For example, case 1004 also clears `codeEditor`, and an Escape that only called `setCurrent(0)` would leave a half-typed code behind. So Escape should look up the index of the page's back item and call `menuHit` with it, as if the user had confirmed that item. A small `escapeItem(id)` switch returns that index, or -1 when the page has no back choice. In that case the key goes to the page as before. I also play `MENU_HIT` through the existing `sounds`, so it sounds like a normal confirmation.

Some pages are left out on purpose. Page 0 has no parent. Page 7 is the loading screen. Page 3 has no "Zpět", and Escape there would probably clash with the key that opens it during play. Page 9 asks a real yes/no question about the running game. Only `KEY_PRESSED` with `VK_ESCAPE` is handled, so the release event cannot trigger a second jump. On the custom levels page with zero levels, `getCustomLevelsCount() + 1` is 1, which is still "Zpět", and `menuHit` sends it to page 1.

Two examples. With page 10 shown and "AB" typed, Escape today goes to the page handler and the scene stays on page 10. With the change it resolves to item 4, runs case 1004, switches to page 0 and clears the editor. On page 12, Escape resolves to item 2, runs case 1202 and returns to page 3 without replaying the level. A test should press Escape on page 5 and expect page 3. It should also check that Escape on page 0 still reaches the page unchanged.

@@ -359,6 +359,22 @@
 		}
 	}
 
+	/**
+	 * Vrati index polozky, ktera se potvrdi klavesou Escape, nebo -1,
+	 * kdyz stranka zadny navrat nema.
+	 */
+	private int escapeItem(int id) {
+		switch(id) {
+			case 1: return 3; // zpet
+			case 2: return LevelFactory.getCustomLevelsCount() + 1; // zpet
+			case 4: case 5: return 1; // nééé
+			case 6: case 8: return 11; // zpet
+			case 10: return 4; // zpet
+			case 11: case 12: return 2; // zpet, ne
+			default: return -1;
+		}
+	}
+
 	public void menuSelect(MenuPage p, int id, int item) {
 	}
 
@@ -383,6 +399,15 @@
 	@Override
 	public void keyEvent(int id, KeyEvent e) {
 		// id must be a valid page index from 0 to 12.
+		// Escape confirms the page's back item, so it behaves exactly like choosing it.
+		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			int item = escapeItem(id);
+			if(item > 0) {
+				sounds.play(MENU_HIT);
+				menuHit(pages[id], id, item);
+				return;
+			}
+		}
 		pages[id].keyEvent(e);
 	}
 
